The folding cases work on small numbers, such as a difference of -8, a product of -15 or a remainder by 7. None shows what must happen where int arithmetic turns awkward: a sum, difference or product that leaves the int range, a remainder by a negative divisor or by minus one on the smallest int, and a divisor whose XOR comes to zero. A folder that is wrong only there goes unnoticed. Please cover these inputs, each case printing its own fixed line. The zero divisor must fail at run time without escaping its case. Existing cases and output stay unchanged.

The header says each method computes an int from literals, by a sum or difference that a product overwrites or by a remainder whose divisor is built by XOR, and then prints a fixed string. The neighbouring cases bear that out with small operands. foldCase2 takes -6 minus 2 and then -2 times 4, both -8. foldCase3 goes from 3 to -15, foldCase6 from -9 to 0, and foldCase9 takes -3 by a divisor of 7. Every one of these results is the same whether it is worked out in 32 bits, in 64 bits or on paper.

That is the gap. Something that folds these expressions in a wider type and forgets to narrow the result still gets all of those right. So does something that folds every remainder without asking whether the divisor is zero. The inputs that separate a correct folder from a nearly correct one are the ones at the edge of int, and I want them written down here in the same two shapes.

For the sum I use 0x7FFFFFFF plus 1, which wraps to -2147483648, followed by 0x7FFFFFFF times 2, which wraps to -2. For the difference I use 0x80000000 minus 1, which wraps to 2147483647, followed by 0x80000000 times -1, which comes back as -2147483648 because its positive counterpart does not fit. A 64-bit evaluation without narrowing gives 4294967294 for that first product and 2147483648 for the second, so the mistake has somewhere to show. In each pair the first value is overwritten, just as in foldCase2, so the shape stays the same and only the operands move.

The remainder needs three separate cases. With a negative divisor, 0xFFFFFFF8 ^ 5 is -3 and 7 % -3 is 1, because Java takes the sign from the dividend; a floored modulo gives -2 instead. With the smallest int, 0xFFFFFFFE ^ 1 is -1 and 0x80000000 % -1 is 0. That second one deserves its own case because the matching quotient overflows, and a folder written in a language that traps on it may crash where Java defines a plain answer.

The third is a divisor of zero. 4 % (6 ^ 6) has no value at all, and Java throws ArithmeticException when the line runs. The right behaviour for a folder is to leave the expression alone. If I simply wrote it in the style of the others, the exception would leave the method and stop whatever runs the cases one after another. So this one case catches ArithmeticException and prints its line from the handler. If the remainder is wrongly folded to some number, or dropped because nothing reads r, the other line appears and says so. I catch only that exception type, since anything else is a real surprise.

The compiler can see that this divisor is a constant zero, and javac has a lint warning for exactly that. The code still compiles, but a build that treats warnings as errors would stop on it, so I suppress divzero on that one method. The alternative is to hide the zero behind a variable or a static field. That avoids the warning but gives up the literal operands, which are the whole point of the case, so I prefer the annotation.

I considered putting the new operands into the existing methods, which would be shorter. I decided against it: those methods already record results such as -8 and -15, and other code probably relies on their names and on what they print. Separate methods leave them as they are. Their names say which edge they cover rather than continuing the numbering, because each sits beside an ordinary case and a reader should see at once why it is there. Their printed texts are short and plain for the same reason.

The header has to follow. Its claim that each method computes an int is no longer true of the zero divisor, so it needs to mention the boundary operands and that one exception. If something finds and runs the methods of this class by reflection, it will also pick up the five new ones and print five more lines; that still has to be checked, though it is probably what one wants.

A test should call each new method and pin its exact line, above all that the zero divisor prints "zero divisor" and lets nothing escape. The wrapped values are not printed, in keeping with the neighbouring cases, so the output alone does not prove them. Whoever inspects folded code should compare the value of r with the trailing comments: -2 and -2147483648 for the two products, 1 and 0 for the two remainders.

@@ -2,6 +2,10 @@
  * Each method computes an int from literals only. It uses either a sum or difference followed by a
  * product that overwrites it, or a remainder whose divisor is built by XOR. It then prints a fixed
  * string. Methods take no input and share no state.
+ *
+ * Some cases use operands at the edge of int: results that wrap, a negative divisor, a divisor of
+ * -1 under the smallest int, and a divisor of 0. The last has no value to compute; its method
+ * catches the ArithmeticException and prints its fixed string from there.
  */
 package app.probe13;
 
@@ -31,10 +35,25 @@
         System.out.println("doeftaygrzfdicrdyjzyfduxcbhshvmvauqipvokbrtytdbemyx");
     }
 
+    public static void foldSumWrap() {
+        // Both results leave the int range at the top, so only the low 32 bits remain.
+        int r = (0x7FFFFFFF) + (1); // -2147483648
+        r = (0x7FFFFFFF) * (2); // -2
+        System.out.println("sum wrap");
+    }
+
     public static void foldCase2() {
         int r = (-6) - (2); // -8
         r = (-2) * (4); // -8
         System.out.println("doekurbwuxsddrpbqxnhvceogjxydvmkuxnmbyeibkrkbepebtbaycfknp");
+    }
+
+    public static void foldDifferenceWrap() {
+        // 0x80000000 is the smallest int. One less wraps to the largest, and its negation does not
+        // fit, so the product is the smallest int again.
+        int r = (0x80000000) - (1); // 2147483647
+        r = (0x80000000) * (-1); // -2147483648
+        System.out.println("difference wrap");
     }
 
     public static void foldCase3() {
@@ -56,6 +75,13 @@
         System.out.println("doohcssgzvnkcomiocupxnkvdzadfiyadgliuitwrusx");
     }
 
+    public static void foldNegativeDivisor() {
+        // Only the low bits change, 1000 ^ 0101 = 1101, so the divisor is -3. The remainder takes
+        // its sign from the dividend, so 7 % -3 is 1 and not -2.
+        int r = (7) % (0xFFFFFFF8 ^ 5); // 1
+        System.out.println("negative divisor");
+    }
+
     public static void foldCase6() {
         int r = (-8) - (1); // -9
         r = (-1) * (0); // 0
@@ -73,6 +99,23 @@
         System.out.println("doylhjfedzstefklunbtswjummrscylutoyrsztvkaytihtwuzsccqagje");
     }
 
+    public static void foldMinByMinusOne() {
+        // The divisor is -1. The quotient would overflow, but the remainder is defined as 0.
+        int r = (0x80000000) % (0xFFFFFFFE ^ 1); // 0
+        System.out.println("min by minus one");
+    }
+
+    @SuppressWarnings("divzero")
+    public static void foldZeroDivisor() {
+        // 6 ^ 6 is 0, so there is nothing to fold: the remainder has to throw at run time.
+        try {
+            int r = (4) % (6 ^ 6); // throws ArithmeticException
+            System.out.println("zero divisor gave a value");
+        } catch (ArithmeticException e) {
+            System.out.println("zero divisor");
+        }
+    }
+
     public static void foldCase9() {
         // Likewise 1110 ^ 1001 = 0111 gives a divisor of 7, and -3 % 7 is -3.
         int r = (-3) % (0xFFFFFFFE ^ 0xFFFFFFF9); // -3
